The cost section header on the cruise detail page is wired as clickable, but tapping it does nothing. It should expand and collapse the cost details (what the price includes, what it leaves out, refund rules), the way the room-type header already does.

The onClick handler is registered for R.id.tv_buy_now, R.id.ll_room_info and R.id.ll_cost_content. Its switch only handles the first two, so a tap on ll_cost_content falls into default and is ignored. The room header toggles lv_room_info_content and keeps its state in tv_room_info's selected flag. The cost header looks meant to work the same way for the three texts that setShipDetail fills: tv_cost_content_contain, tv_cost_content_no_contain and tv_cost_content_refund.

I could copy the room pattern exactly and use the selected flag of ll_cost_content as the state. That only works if the texts start hidden. The room list probably starts gone, since its first tap shows it, but I can't be sure the cost texts start the same way. If they start visible, a selected-flag toggle would do nothing useful on the first tap. So I read the current visibility of tv_cost_content_contain and flip all three from that. This is correct whatever state the layout begins in. I still set ll_cost_content's selected state to match, so a selector drawable on the header can show an arrow, as tv_room_info's probably does.

The three setVisibility calls go into a small helper that takes the visibility value. The click case then stays short and the three texts always move together. Two examples, assuming the texts start visible:
- Today, a tap on the cost header changes nothing.
- With the change, the first tap hides all three texts and clears the header's selection. A second tap shows them again and marks the header selected.

If the texts start gone, the first tap shows them instead. The refund text is hidden along with the others, because it belongs to the same section.

A test should check two things:
- Two consecutive clicks on ll_cost_content return the three texts to their starting visibility.
- The header's selected state is true exactly when the texts are visible.

Nothing else changes. The buy and room cases, the tab switching and the data filling behave as before.

@@ -245,6 +245,13 @@
 				lv_room_info_content.setVisibility(View.VISIBLE);
 				tv_room_info.setSelected(true);
 			}
+			break;
+		case R.id.ll_cost_content:		//费用说明
+			// The visibility of the included-cost text serves as the expanded flag, so the first
+			// tap works whatever state the layout starts in.
+			boolean costExpanded = tv_cost_content_contain.getVisibility() == View.VISIBLE;
+			setCostContentVisibility(costExpanded ? View.GONE : View.VISIBLE);
+			ll_cost_content.setSelected(!costExpanded);
 			break;
 		default:
 			break;
@@ -388,6 +395,16 @@
 		}
 	}
 	
+	/**
+	 * Shows or hides the three cost texts together: what the price includes, what it leaves out
+	 * and the refund rules.
+	 */
+	private void setCostContentVisibility(int visibility) {
+		tv_cost_content_contain.setVisibility(visibility);
+		tv_cost_content_no_contain.setVisibility(visibility);
+		tv_cost_content_refund.setVisibility(visibility);
+	}
+	
 	private void initCharacterStyle() {
 		// This span turns on strike-through and anti-aliasing on the paint of the text it covers.
 		strikethrough = new CharacterStyle() {
